The edit dialog's constructor spells out the same full-width grid constraints four times for the schedule panel, the auto-commit row, the transaction panel and the button row. Any change to how those rows are laid out has to be repeated four times. The layout should be stated once and look exactly as it does now.

After the description row, the constructor adds four components to `mainPanel`. Each add passes `AwtUtil.getConstraints(0, currentY++, 1, 0, 2, 1, true, true)`, so only the component and the row change between them. That is eight lines of near-identical calls. If someone adjusts the weight or fill for these rows and misses one, the rows will quietly stop lining up, and the argument list is long enough that this is hard to spot.

I plan to add a small private static helper that takes the panel, the component and the row index, and makes that exact `getConstraints` call. Each of the four adds becomes one line that passes `currentY++` as the row, so rows are still taken in the same order. I considered running a loop over an array of the four components. But the OK button panel needs its border set between the transaction panel and its own row, so a loop would split or reorder that setup, and a plain helper keeps the order easy to read. I leave the label and field of row 0 as they are, because they use different column positions and widths and don't fit the full-width pattern.

The helper takes a `java.awt.Component` because that is the type `JPanel.add` accepts, and the panel classes here are probably Swing components. This needs a new import, placed next to the other `java.awt` imports. Row numbers don't change: the schedule panel still lands on row 1, the auto-commit panel on row 2, the transaction panel on row 3 and the button panel on row 4. Each still gets x 0 and the same remaining arguments `1, 0, 2, 1, true, true`. `currentY` still ends at 5 after the last row, so the existing comment about one row per addition stays true.

Nothing a caller can observe changes. The constructor signature, the pack and sizing, and the OK and Cancel behaviour all stay the same. A layout check would confirm that the four components report gridy values 1 through 4 and a gridwidth of 2, the same as before.

@@ -15,6 +15,7 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -84,19 +85,13 @@
     mainPanel.add(descField,
             AwtUtil.getConstraints(1, currentY++, 1, 0, 1, 1, true, true));
 
-    mainPanel.add(scheduleInfoPanel,
-            AwtUtil.getConstraints(0, currentY++, 1, 0, 2, 1, true, true));
-
-    mainPanel.add(autoCommitPanel,
-            AwtUtil.getConstraints(0, currentY++, 1, 0, 2, 1, true, true));
-
-    mainPanel.add(txnPanel,
-            AwtUtil.getConstraints(0, currentY++, 1, 0, 2, 1, true, true));
+    addFullWidthRow(mainPanel, scheduleInfoPanel, currentY++);
+    addFullWidthRow(mainPanel, autoCommitPanel, currentY++);
+    addFullWidthRow(mainPanel, txnPanel, currentY++);
 
     OKButtonPanel okBtnPanel = new OKButtonPanel(mdGUI, this);
     okBtnPanel.setBorder(new EmptyBorder(10, 5, 0, 10));
-    mainPanel.add(okBtnPanel,
-            AwtUtil.getConstraints(0, currentY++, 1, 0, 2, 1, true, true));
+    addFullWidthRow(mainPanel, okBtnPanel, currentY++);
 
     // finish up the layout
     mainPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
@@ -114,6 +109,14 @@
     // The window is given 40 pixels more than the packed preferred size in each direction.
     Dimension psz = getPreferredSize();
     AwtUtil.setupWindow(this, psz.width + 40, psz.height + 40, parent);
+  }
+
+  /**
+   * Adds the component on its own row at the given y position, spanning both columns with the
+   * constraints shared by every full-width row of this dialog.
+   */
+  private static void addFullWidthRow(JPanel panel, Component comp, int y) {
+    panel.add(comp, AwtUtil.getConstraints(0, y, 1, 0, 2, 1, true, true));
   }
 
   /**
